Removing an offline download before its thread reaches the copy loop does not stop it. The thread overwrites the cancelled state, downloads the whole file and leaves it on disk with no list entry. A removed download should never start or write a file.

removeDownload marks the entry CANCELLED, takes it out of the list and deletes the file at its path. Inside download, the copy loop and the check right after it are the only places that check for CANCELLED. Before the loop, download calls info.setState(STARTED) and later info.setState(LOADING) without looking at the current state. So a removal that happens while the entry is WAITING, or while the request is still open, is simply overwritten. Take a course with id 42 and a video url ending in lesson.mp4. If it is removed before its thread runs, the state goes WAITING → CANCELLED and then STARTED. The path was still null at removal, so nothing was deleted. The loop then sees LOADING and copies everything, the state ends as SUCCESS, and 42.mp4 stays in the external files dir. Nothing points to it, and a later download for the same course would reuse or rename around it. With the fix, the entry stays CANCELLED, download returns before opening a connection, and no file is created.

Adding plain state checks before each setState would still leave a small race between the check and the set. So I want one small helper, advance, that sets a state only if the entry is not cancelled, holding a lock on the info. removeDownload sets CANCELLED under the same lock. Whichever side wins, CANCELLED can no longer be overwritten by STARTED or LOADING. I use this at the two points where work really begins. At STARTED, returning there means no connection and no file. At LOADING, returning there means I disconnect before the FileOutputStream is opened, so nothing is written.

Now the edge cases. A cancel that lands after advance(LOADING) but before the stream opens still works. removeDownload deletes whatever is at the path, the stream recreates it, the loop condition fails at once, and the existing check after the loop deletes the file. A removal that comes after setFilePath but before advance(STARTED) deletes an existing resume file. That matches what removal already does to a finished entry. The early SUCCESS/FAILURE returns and the non-2xx FAILURE can still overwrite CANCELLED on an entry that is already out of the list. They create no file, so I leave them. ACTION_DOWNLOAD_FINISHED is still sent in every case, as before.

A test should add a download, call removeDownload immediately, wait for the finished broadcast, and then assert two things: the entry's state is still CANCELLED, and no <courseId> file exists in the external files dir.

@@ -89,10 +89,27 @@
 		}.start();
 	}
 
+	/**
+	 * Moves a download to the given state unless it has been cancelled. Holds the same lock as
+	 * removeDownload, so a cancellation is never overwritten by a later state.
+	 */
+	private boolean advance(DownloadInfo info, DownloadInfo.State state) {
+		synchronized (info) {
+			if (info.getState() == DownloadInfo.State.CANCELLED) {
+				return false;
+			}
+			info.setState(state);
+			return true;
+		}
+	}
+
 	/** 删除一条下载和它的文件，正在下载的先停下 */
 	public void removeDownload(DownloadInfo info) {
-		// Setting CANCELLED first lets a running copy loop stop after its next read.
-		info.setState(DownloadInfo.State.CANCELLED);
+		// Setting CANCELLED first, under the same lock as advance, lets a running copy loop stop
+		// after its next read and keeps a download that has not reached it from going on.
+		synchronized (info) {
+			info.setState(DownloadInfo.State.CANCELLED);
+		}
 		mDownloadInfoList.remove(info);
 		if (info.getFilePath() != null) {
 			new File(info.getFilePath()).delete();
@@ -130,7 +147,10 @@
 			file = new File(dir, course.getCourseId() + "(" + i + ")" + ext);
 		}
 		info.setFilePath(file.getPath());
-		info.setState(DownloadInfo.State.STARTED);
+		// A download removed while still waiting stops here and creates no file.
+		if (!advance(info, DownloadInfo.State.STARTED)) {
+			return;
+		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// A renamed file does not exist yet, so have is 0 and no Range header is sent;
@@ -147,7 +167,11 @@
 				info.setState(DownloadInfo.State.FAILURE);
 				return;
 			}
-			info.setState(DownloadInfo.State.LOADING);
+			// Removed while the request was open: drop the connection before any file is written.
+			if (!advance(info, DownloadInfo.State.LOADING)) {
+				conn.disconnect();
+				return;
+			}
 			// On 200 the file is opened for overwrite, which also covers a server that ignores the
 			// Range header and sends the whole file again.
 			InputStream in = conn.getInputStream();
